The test that says a restored answer with an empty optional comment can be submitted only checks the validation state. It never looks at the submit button or at the answer the view reports, so a view that restores a choice but keeps submit disabled would still pass. Its saved state also holds only one row, although the point has two answers.

The restored case should prove what its name claims, from a realistic saved state. The tests should also cover a saved state with no choice and changing a restored choice, and check validation after a click.

The weak spot is `aChosenAnswerWithAnOptionalCommentLeftEmptyCanBeSubmitted`. Its name promises that the answer can be submitted, but its only assertion is `view.currentValidationState.isSuccess()`. What a user can do depends on the submit button, and what is sent depends on `view.answer`. Neither is checked after a restore, so the name claims more than the test proves.

Take the saved state the test uses today: one `MicroSurveyPointSingleAnswerItem` with id 2, text "No" and `isSelected = true`. Suppose the view validates that state correctly but does not refresh its button after `bindData`. Validation succeeds, submit stays disabled, and the present test passes. The same holds if the view reports an empty answer list. With the two extra assertions, the first fault fails on `isEnabled`, and the second fails because the expected list is `listOf(2L)`.

The click test has the opposite gap. It checks submit and the reported answer after the click, but reads `currentValidationState` only before it. A view that enabled the button while validation still failed would go unnoticed. I want the click path and the restore path to pin the same three facts: validation succeeds, submit is enabled, and the chosen id is the answer. That needs only one more assertion after the click.

The saved state itself is also wrong for the point under test. The view is built for a two-answer point, yet the bundle holds only the "No" row. A view saving its rows would probably write both of them, so the present bundle describes a state that normal use is unlikely to produce. It also rules out any test that restores "No" and then picks "Yes", because "Yes" is not among the restored rows. I therefore put both answers in the bundle, with "Yes" as id 1 and "No" as id 2, in that order, and keep the `single_answer_items` key exactly as it is.

Only the "No" row keeps the comment values the test uses now, with "Why?" as its text and the empty strings after it. The "Yes" row gets `false` for both flags and empty strings, since the comment is not its concern. I read the two booleans as whether a comment is offered and whether it is mandatory, which fits the test name but still has to be checked against the item class. For that reason I do not add a case for a mandatory comment left empty, because it would rest entirely on that reading.

A restored state without a choice deserves its own case. Today the unchosen view is reached only by passing `null`, so nothing separates "a selected row was restored" from "some rows were restored". If the view treated any non-empty bundle as a choice, both present tests would still pass. With both rows saved and `isSelected = false` on each, the new case expects validation to fail and submit to be disabled. Making the selection a parameter of `savedRows` keeps the two bundles identical apart from that one value, so a difference in outcome can only come from the selection.

The last case restores "No" and then clicks the row at position 0. For a single choice, the answer must become `listOf(1L)`, not `listOf(2L)` and not both ids. Neither present test can catch a view that adds the click to the restored selection, because one makes a single click from an empty start and the other never clicks. Comparing the whole list of ids is what catches it: a view that kept both would report two ids and fail. Submit is checked again as well, since changing the choice must not disable it.

That case needs the same manual layout the click test performs, so I move those steps into `clickRow`. Copying them would also copy the explanation of why they are needed. The helper looks up the recycler, measures it at an exact width of 1000 with unspecified height, lays it out and then clicks the row at the given position. Because the measuring is part of every click, a second call on the same view would also lay out any pending row changes first. The submit lookup goes into `submitButton` for the same reason, as four tests now need it.

I considered folding all three checks into a single assertion helper, but the tests read better when each expectation stands in the test that makes it, and a failure then points straight at the test body. I also considered making the second test click the row instead of restoring it. That would repeat the first test and lose the only coverage of `uiState`, so the selection keeps coming from the bundle.

No existing check is dropped: the unchosen state, the click on position 1 and the restored validation state are all still asserted. The comment at the top of the file says only that a restored selection gives a valid view, so it needs to describe the button, the reported answer, the unselected state and the later click as well. If a new assertion fails when the tests first run, the next place to look is how the view restores its state, because the expectations follow from a mandatory single choice.

@@ -2,8 +2,10 @@
  * Builds a MicroSurveyPointSingleView for a mandatory two-answer single-choice point and checks
  * when it counts as valid. With nothing chosen, validation fails and submit is disabled. A click
  * on the second row enables submit and makes id 2 the view's answer. A saved-state Bundle holding
- * a selected item gives a valid view straight after binding. The helper bound always runs
- * applyColorScheme before bindData, and each test goes through it.
+ * a selected item gives a valid view straight after binding, with submit enabled and that item as
+ * the answer; without a selected item the view stays invalid. A click on another row replaces a
+ * restored choice. The helper bound always runs applyColorScheme before bindData, and each test
+ * goes through it.
  */
 package com.talsano.surveys.presentation.single
 
@@ -65,33 +67,70 @@
         return view
     }
 
-    @Test
-    fun aMandatorySingleChoiceCanBeSubmittedOnlyOnceAnAnswerIsChosen() {
-        val view = bound(null)
-        val submit = view.findViewById<Button>(MicroSurveyIds.view_micro_submit_button_submit)!!
-        assertFalse(view.currentValidationState.isSuccess())
-        assertFalse(submit.isEnabled)
+    /**
+     * Saved state with a row for each answer of the point. "No" carries an optional comment that
+     * is left empty, and isNoSelected says whether it was chosen; "Yes" never is.
+     */
+    private fun savedRows(isNoSelected: Boolean): Bundle {
+        val yes = MicroSurveyPointSingleAnswerItem(1, "Yes", false, false, "", "", "", isSelected = false)
+        val no = MicroSurveyPointSingleAnswerItem(2, "No", true, false, "Why?", "", "", isSelected = isNoSelected)
+        return Bundle().apply { putParcelableArrayList("single_answer_items", arrayListOf(yes, no)) }
+    }
 
+    private fun submitButton(view: MicroSurveyPointSingleView): Button =
+        view.findViewById<Button>(MicroSurveyIds.view_micro_submit_button_submit)!!
+
+    private fun clickRow(view: MicroSurveyPointSingleView, position: Int) {
         val list = view.findViewById<RecyclerView>(MicroSurveyIds.view_micro_survey_point_single_content_recycler)!!
         // Measuring and laying out the list by hand makes it create its row holders. Without this,
         // findViewHolderForAdapterPosition could return null and the !! would throw. The width is
         // fixed at 1000 and the height is left unspecified, so every row can be laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 1000, list.measuredHeight)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aMandatorySingleChoiceCanBeSubmittedOnlyOnceAnAnswerIsChosen() {
+        val view = bound(null)
+        val submit = submitButton(view)
+        assertFalse(view.currentValidationState.isSuccess())
+        assertFalse(submit.isEnabled)
+
         // Adapter position 1 is the answer "No", so its id, 2, is what the assertion on
         // answer.answers expects.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(view, 1)
 
+        assertTrue(view.currentValidationState.isSuccess())
         assertTrue(submit.isEnabled)
         assertEquals(listOf(2L), view.answer.answers.map { it.questionAnswerId })
     }
 
     @Test
     fun aChosenAnswerWithAnOptionalCommentLeftEmptyCanBeSubmitted() {
-        val item = MicroSurveyPointSingleAnswerItem(2, "No", true, false, "Why?", "", "", isSelected = true)
         // The selection is restored through the "single_answer_items" key rather than by a click.
-        // The test expects a successful validation state as soon as bindData returns.
-        val view = bound(Bundle().apply { putParcelableArrayList("single_answer_items", arrayListOf(item)) })
+        // The test expects the answer to be ready for submitting as soon as bindData returns.
+        val view = bound(savedRows(isNoSelected = true))
         assertTrue(view.currentValidationState.isSuccess())
+        assertTrue(submitButton(view).isEnabled)
+        assertEquals(listOf(2L), view.answer.answers.map { it.questionAnswerId })
+    }
+
+    @Test
+    fun aRestoredStateWithoutAChosenAnswerCannotBeSubmitted() {
+        val view = bound(savedRows(isNoSelected = false))
+        assertFalse(view.currentValidationState.isSuccess())
+        assertFalse(submitButton(view).isEnabled)
+    }
+
+    @Test
+    fun aClickOnAnotherRowReplacesTheRestoredAnswer() {
+        val view = bound(savedRows(isNoSelected = true))
+        // Adapter position 0 is the answer "Yes", whose id is 1.
+        clickRow(view, 0)
+
+        assertTrue(view.currentValidationState.isSuccess())
+        assertTrue(submitButton(view).isEnabled)
+        assertEquals(listOf(1L), view.answer.answers.map { it.questionAnswerId })
     }
 }
